The five throwWrappedException methods each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a very simple outcome behind the same repeated block. Make each method state plainly what it raises. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; only the line numbers in stack traces may differ.

Each of the five methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause below it immediately wraps that object in a RuntimeException. Nothing else sits in the try, so the catch always runs and there is no path on which the method returns normally. The block looks like error handling, but it handles nothing: it is a long way of building two objects and throwing the outer one. Because the same five lines stand in all five methods, a reader has to check each copy to be sure that none of them does something different.

The direct form is to construct the Exception as the argument of the RuntimeException constructor and throw the result. The local variable e exists only to carry the object from one line to the next, so it goes away together with the try. The checked type causes no trouble, since an Exception that is merely constructed and passed as a cause needs neither a catch nor a throws clause. The signatures therefore stay as they are, and callers have nothing new to declare.

I considered having the Again, Once, Twice and Thrice variants call throwWrappedException instead. These are public, non-final instance methods, so a subclass that overrides the first one would then silently change the other four, which is not the case today. A private helper would avoid that, but it would put an extra frame on top of every trace for the sake of a single expression. One plain statement per method is short enough that repeating it costs little, and each method stays independent of the rest.

Take a caller that invokes throwWrappedException and catches the RuntimeException. Under the present lines getMessage gives "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The same holds for throwWrappedExceptionThrice, whose body matches. What does move is the line information: today the cause and the wrapper are created on different lines, while afterwards they share one. A printed trace may then fold the cause's own frame into the frames it has in common with the wrapper. The method name still appears in the wrapper's frame, so I accept that.

The comment in the first method, about the calling thread and an uncaught RuntimeException ending the app process, remains true and stays where it is. A test should call each of the five methods and pin down that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". It should not assert line numbers.

@@ -51,11 +51,7 @@
     public void throwWrappedException() {
         // Runs on whichever thread calls it; a RuntimeException left uncaught on the main thread
         // ends the app process.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionAgain() {
@@ -81,11 +77,7 @@
     }
 
     public void throwWrappedExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionTwice() {
@@ -100,11 +92,7 @@
     }
 
     public void throwWrappedExceptionOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionThrice() {
@@ -134,19 +122,11 @@
     }
 
     public void throwWrappedExceptionTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedExceptionThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionFourth() {
